The full-screen discussion picture preview returns the same URL list it received, so the screen that opened it cannot tell which picture the user was looking at when they left. Opening screens would like to scroll to, or highlight, that picture. The preview should also return the position of the picture shown last, and its URL, whether the user leaves with the on-screen back button or the hardware back key. Callers need to read these under the result keys "current_position" and "current_image_url". A starting index outside the list should no longer show an impossible counter such as "6/5".

Today the activity reads the URL list and a starting index from the extras, builds one fragment per URL, and shows an "n/total" counter that follows the pager. Both exits go through finishWithImages, which puts only the unchanged list under "dataList" and sets result code 200. The activity already keeps the selected page in currentIndex, which onPageSelected updates on every page change. That value is simply never returned. An opening screen gets back exactly what it sent and learns nothing about where the user stopped.

The most direct fix is to return currentIndex from finishWithImages. Both the back button handler in initData and onKeyDown already go through that method, so one change there covers both exits. No new exit path has to be kept in step. I also return the URL at that index. A caller that has reordered or filtered its own list since opening the preview can then match the picture by URL rather than trust a position. The list under "dataList" stays as it is, so code that reads only that key behaves as before. The result code stays 200.

One thing gets in the way. currentIndex is taken from the extras unchecked. If a caller passes 7 with five URLs, ViewPager.setCurrentItem probably clamps the page it actually shows to the last one. The listener is added after that call, though, so onPageSelected never corrects currentIndex. The counter in initData then reads "8/5", and a returned position of 7 would point at no picture at all. An index of -1 gives "0/5" in the same way. So before the adapter is built I bring currentIndex back into range in initViewPager, right after initFragments. Anything at or past fragments.size() becomes size minus one, and anything below zero becomes 0. That runs before both setCurrentItem and the counter text in initData. The pager, the counter and the returned value then all agree.

I considered clamping in handleIntentExtras instead. But imageUrls can be null there, and the fragment list is the thing the counter and the adapter count. Clamping against fragments.size() after initFragments uses the same size everything else uses. With an empty or null list, size minus one is -1 and the second check turns it into 0. An empty list with index 0 therefore still shows "1/0" as it does today. Only an out-of-range index on an empty list changes, from something like "4/0" to "1/0".

For the result, finishWithImages only writes a real position and URL when imageUrls is non-null and currentIndex lies inside it. Otherwise it writes -1 under "current_position" and no URL. A caller can then tell "no picture" apart from "the first picture", which 0 alone could not express. The two keys become public constants on the activity, so opening screens can refer to them instead of repeating the strings. They are new keys in an in-memory result Intent, not a stored format, so nothing saved depends on them.

Two examples. With five URLs and a starting index of 2, where the user swipes once to the right, onPageSelected sets currentIndex to 3. Today the result holds only the list. Afterwards it also holds position 3 and the fourth URL. With five URLs and a starting index of 7 and no swipe, the counter now shows "8/5" and the result says nothing of the position. Afterwards the counter shows "5/5" and the result carries position 4 with the fifth URL.

Some comments need mending. The comment on currentIndex should say that the value is kept inside the list and is returned. The one on finishWithImages no longer describes everything the result holds. The example comment in initData should gain the out-of-range case. The comment in handleIntentExtras about getInt returning 0 stays true.

A test should pin down a few things. Leaving through either back path returns 200 with the original list. The returned position and URL follow the last onPageSelected. An index of 7 with five URLs both displays "5/5" and returns 4. A negative index returns 0. A null or empty list returns -1 and no URL.

@@ -54,9 +54,21 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
     /**
-     * Holds the starting page from the extras and then tracks the selected page.
+     * Holds the starting page from the extras, pulled back inside the list in initViewPager, and
+     * then tracks the selected page. It is returned with the result by finishWithImages.
      */
     private int currentIndex = 0;
+
+    /**
+     * Result key for the position of the picture shown when the preview is left, or -1 when there
+     * are no pictures.
+     */
+    public static final String RESULT_CURRENT_POSITION = "current_position";
+    /**
+     * Result key for the URL of the picture shown when the preview is left. Absent when there are
+     * no pictures.
+     */
+    public static final String RESULT_CURRENT_URL = "current_image_url";
 
     @Override
     protected boolean shouldAnimateEnter() {
@@ -118,7 +130,8 @@
         initFragments();
         initViewPager();
         // Needed because the initial setCurrentItem runs before the page listener is added.
-        // Example: an index of 2 with 5 URLs shows "3/5".
+        // Example: an index of 2 with 5 URLs shows "3/5". An index of 7 with 5 URLs has already
+        // been pulled back to 4 by initViewPager and shows "5/5".
         tvTopicDiscussImageShowCurrent.setText((currentIndex + 1) + "/" + fragments.size());
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,12 +142,20 @@
     }
 
     /**
-     * The list returned under "dataList" is the same list that was received, unchanged.
+     * The list returned under "dataList" is the same list that was received, unchanged. The
+     * position of the picture shown last is returned under RESULT_CURRENT_POSITION and its URL
+     * under RESULT_CURRENT_URL. With no pictures the position is -1 and no URL is returned.
      */
     private void finishWithImages() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("dataList", imageUrls);
+        if (imageUrls != null && currentIndex >= 0 && currentIndex < imageUrls.size()) {
+            bundle.putInt(RESULT_CURRENT_POSITION, currentIndex);
+            bundle.putString(RESULT_CURRENT_URL, imageUrls.get(currentIndex));
+        } else {
+            bundle.putInt(RESULT_CURRENT_POSITION, -1);
+        }
         intent.putExtras(bundle);
         setResult(200, intent);
         finish();
@@ -161,6 +182,14 @@
         // The fragments are rebuilt here, and since initFragments clears the list first, the list
         // still holds one fragment per URL.
         initFragments();
+        // Keep the starting page inside the list, so the counter, the pager and the position
+        // returned on finish all refer to the same picture. An empty list ends up at 0.
+        if (currentIndex >= fragments.size()) {
+            currentIndex = fragments.size() - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
         pagerAdapter = new TopicDiscussImageShowActivity.ImagePagerAdapter(getSupportFragmentManager(), fragments);
         vpTopicDiscussImageshow.setAdapter(pagerAdapter);
         // The listener is added after this call, so jumping to the starting page does not trigger
